Once a reference has been moved by a LOCATION_FORWARD reply, it stays on the forwarded target for good. If that target later becomes unreachable, every call on the reference fails with COMM_FAILURE or TRANSIENT, even though the object it was made for may be able to forward it somewhere that works. A chain of forwards that loops back on itself also makes the retry loops spin without end. A forwarded reference should fall back to where it started when its forward fails before the request ran, and endless retargeting should end in a clear TRANSIENT.

Today the delegate holds one mutable IOR. `invoke(ClientRequest)` hands the request to `orb.send`. If the reply is a LOCATION_FORWARD, it reads the new IOR out of the reply body, stores it in `ior`, and throws `RemarshalException`, so the caller builds the request again against the new target. Nothing remembers the IOR the reference was made with. Once the first forward arrives that starting IOR is gone. The hash, equivalence and stringified form of the reference all follow whatever `ior` holds at the moment.

That causes two problems. The first is a dead forward. Forwards usually point at a location that a locator or a load balancer chose at some point in time. When that server goes away, `orb.send` probably throws COMM_FAILURE or TRANSIENT, and the present code lets it pass straight to the caller. The delegate never changes target again, because only a forward reply can change it, and the dead server will never send one. So the reference is broken for good, even though the object it was made for would most likely forward it somewhere alive. CORBA clients are expected to go back to the original reference in this case.

The second problem is a forward loop. If A forwards to B and B forwards back to A, each pass moves one hop and throws `RemarshalException`. `is_a` and `non_existent` run `while (true)` loops that catch `RemarshalException` and go again, so they never end. Stubs written in the usual style loop the same way.

For the fallback, the delegate needs the IOR it was constructed with. I keep it in a final `original` field that the constructor sets beside `ior`. `SubcontractRegistry` creates delegates through the same two-argument constructor, so nothing changes for it.

The fallback belongs in `invoke(ClientRequest)`, around the `orb.send` call, because that is the one place every path passes through. That includes the portable `invoke`, `is_a`, `non_existent`, and `InitialNamingClient`, which calls `createRequest` and `invoke` directly. I catch COMM_FAILURE and TRANSIENT together. I retarget only when two conditions hold. The completion status must be COMPLETED_NO, because a request that may already have run must not be sent a second time behind the caller's back. And the current IOR must not equal `original`. At the original there is nowhere left to fall back to, and a forward whose IOR equals the original would gain nothing. In every other case the exception goes to the caller exactly as today. When both conditions hold, `ior` is set back to `original` and `RemarshalException` is thrown, the same contract the forward path already uses. Every caller already has to handle that exception, so the signatures stay as they are.

I considered handling OBJECT_NOT_EXIST from the forwarded target too. That one arrives as a system exception inside a reply. The portable `invoke` reads it through `getSystemException`, and reading it a second time in `invoke(ClientRequest)` would probably consume the reply stream. It would also change `non_existent`, which maps OBJECT_NOT_EXIST to true. Connection-level failures thrown by `send` are the clear-cut case, so I keep the scope there.

To bound the loops I count retargets, both forwards and fallbacks, that happen in a row on the current thread. A retry loop always runs on one thread, so a per-thread count measures one logical call. A count shared in the delegate would let many threads that each get forwarded once push each other over the limit. The count lives in a static `ThreadLocal<int[]>`, built with `withInitial`. The program already uses Java 8 lambdas elsewhere, so that is fine. A small static helper, `retarget`, increments the count and returns the `RemarshalException` for the caller to throw. Once the count passes `MAX_RETARGETS`, which I set to 32, the helper resets it and throws TRANSIENT with COMPLETED_NO, because the last hop left the request unrun. Having the helper return the exception lets both sites write `throw retarget();`, which keeps the compiler's reachability analysis honest.

The count resets whenever `send` produces a reply that is not a forward, including the null reply of a oneway request. It also resets when `send` fails in any way that is not retried, which a catch for `RuntimeException` placed after the COMM_FAILURE/TRANSIENT catch handles. A TRANSIENT thrown by `retarget` inside the first catch is not seen by the sibling catch, and `retarget` resets the count itself in that case. One case leaves the count where it was: a caller that drops a `RemarshalException` without retrying. That caller already breaks the contract the file header describes, and its leftover count only lowers that thread's next limit a little.

Two examples. Take a reference made with IOR A, where A forwards to B and B's server is down. Today the first call gets the forward, sets `ior` to B and remarshals. The retry throws COMM_FAILURE COMPLETED_NO to the caller, `ior` stays B, and every later call fails the same way. With the new lines the retry's COMM_FAILURE sets `ior` back to A with the count at 2 and remarshals. If A now forwards to a live C, the call completes there and the count returns to 0. Now take A and B forwarding to each other. Today `is_a` with an id other than the type id spins forever. With the new lines retargets 1 through 32 remarshal and the 33rd throws TRANSIENT with COMPLETED_NO. The same limit ends the case where A keeps forwarding to a dead B: the fallbacks are the even retargets, so the 33rd call to `retarget` is a forward, and it is the one that throws.

There is a race I accept. `ior` is volatile but is not tied to individual requests. Suppose one thread's request was built against the original, another thread forwards the delegate, and then the first request fails. That failure resets the delegate to the original, and the next call simply follows the forward again, one extra round trip. The reverse can also happen. A request built for a forwarded target can fail after another thread has already fallen back, and then `ior` equals `original` and the failure is reported rather than retried. The ClientRequest probably does not expose its target IOR to this class, and threading the target through another per-thread slot would be fragile if requests nest, so I keep the comparison against the current `ior`.

Several comments become false and must be mended. The file header says a forwarding reply is the way the IOR changes. The class Javadoc speaks only of forwards. The note on the `ior` field speaks only of forwards. The Javadoc of `invoke(ClientRequest)` lists only LOCATION_FORWARD as a cause of `RemarshalException`. The forward-chain comment needs the new hop limit. The retry comments in `is_a` and `non_existent` say the next pass goes "at the forwarded object", but after a fallback it goes to the original one. I also add COMM_FAILURE and TRANSIENT to the imports.

Tests should drive a stub ORB whose `send` returns forward replies or throws. They should pin down these behaviours. A COMM_FAILURE with COMPLETED_NO while forwarded restores `getIOR()` to the original and throws `RemarshalException`. The same exception with COMPLETED_MAYBE is rethrown unchanged, and the IOR stays forwarded. A failure at the original IOR is rethrown. An endless forward loop in `is_a` ends with TRANSIENT after 32 retargets. A normal reply resets the count, so a later call gets the full 32 again.

@@ -1,11 +1,13 @@
 /*
  * Serves as the client-side delegate behind every stub: a stub calls request to get an output
  * stream, writes the arguments, then calls invoke, which has the ORB send it and turns the reply
- * into a return stream or an exception. The only mutable state is the IOR. Each request takes its
- * target from the IOR current when it is built, and a forwarding reply replaces that IOR. The
- * caller who gets RemarshalException must then start again from request so the new target is used.
- * is_a and non_existent run that retry loop themselves, and hashing and equivalence both go by the
- * IOR value.
+ * into a return stream or an exception. The only mutable state of a delegate is the IOR. Each
+ * request takes its target from the IOR current when it is built, and a forwarding reply replaces
+ * that IOR. When a forwarded target cannot be reached before the request ran, the IOR falls back to
+ * the one the reference was made with. Either way the caller who gets RemarshalException must then
+ * start again from request so the new target is used; a thread that is retargeted too often in a
+ * row gets TRANSIENT instead. is_a and non_existent run that retry loop themselves, and hashing and
+ * equivalence both go by the IOR value.
  */
 package com.ibm.rmi.corba;
 
@@ -17,9 +19,11 @@
 import com.ibm.rmi.iiop.EncoderInputStream;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -29,7 +33,8 @@
 /**
  * The delegate of every reference that the ORB makes: it sends the requests of the reference
  * over GIOP to the host and port of its IOR. A LOCATION_FORWARD reply moves it to the forwarded
- * IOR and makes the caller marshal the request again.
+ * IOR and makes the caller marshal the request again; if the forwarded target then fails with
+ * COMM_FAILURE or TRANSIENT before the request ran, it moves back to its original IOR the same way.
  */
 public class ClientSubcontract extends org.omg.CORBA.portable.Delegate implements com.ibm.CORBA.iiop.Delegate
 {
@@ -37,14 +42,26 @@
 
     private final com.ibm.rmi.iiop.ORB orb;
     /**
-     * Volatile, so a forward recorded by one thread is seen by requests that other threads build
-     * afterwards; requests built before the forward keep the old target.
+     * Volatile, so a forward or a fallback recorded by one thread is seen by requests that other
+     * threads build afterwards; requests built before it keep the old target.
      */
     private volatile IOR ior;
+    /** The IOR that the reference was made with, where a failed forwarded target falls back to. */
+    private final IOR original;
+
+    /**
+     * How many retargets in a row, by forwards and by fallbacks, one thread may see before its
+     * call fails with TRANSIENT; this ends forward loops and a forward that keeps failing.
+     */
+    private static final int MAX_RETARGETS = 32;
+
+    /** The retargets in a row of the current thread; a reply or a failure of the send resets it. */
+    private static final ThreadLocal<int[]> retargets = ThreadLocal.withInitial(() -> new int[1]);
 
     public ClientSubcontract(com.ibm.rmi.iiop.ORB orb, IOR ior) {
         this.orb = orb;
         this.ior = ior;
+        this.original = ior;
     }
 
     /** The subcontract of a reference that this ORB made; BAD_PARAM for any other. */
@@ -71,10 +88,31 @@
 
     /**
      * Sends the request and returns its reply: null for a oneway request. A LOCATION_FORWARD
-     * reply retargets this delegate and throws RemarshalException.
+     * reply retargets this delegate and throws RemarshalException. So does a COMM_FAILURE or
+     * TRANSIENT with COMPLETED_NO while the delegate is forwarded, which retargets it back to the
+     * original IOR. Past MAX_RETARGETS retargets in a row on one thread, TRANSIENT is thrown instead.
      */
     public ClientResponse invoke(ClientRequest request) throws RemarshalException {
-        ClientResponseReader response = orb.send(request);
+        ClientResponseReader response;
+        try {
+            response = orb.send(request);
+        } catch (COMM_FAILURE | TRANSIENT e) {
+            IOR current = ior;
+            // Only a failure that surely left the request unrun may be retried, and only while a
+            // forward is in effect: at the original IOR there is nowhere left to fall back to.
+            if (e.completed != CompletionStatus.COMPLETED_NO || original.equals(current)) {
+                retargets.get()[0] = 0;
+                throw e;
+            }
+            if (Trc.enabled()) {
+                Trc.info(Trc.FINE, "forward to " + current + " failed, back to " + original, CLASS, "invoke");
+            }
+            ior = original;
+            throw retarget();
+        } catch (RuntimeException e) {
+            retargets.get()[0] = 0;
+            throw e;
+        }
         if (response != null && response.isLocationForward()) {
             // After a LOCATION_FORWARD the reply body holds the new IOR, read here in the context
             // of this ORB.
@@ -84,11 +122,26 @@
                 Trc.info(Trc.FINE, "forwarded to " + forward, CLASS, "invoke");
             }
             // The IOR is replaced before the throw, so the caller's retry through request already
-            // goes to the forwarded object; a chain of forwards moves one hop per retry.
+            // goes to the forwarded object; a chain of forwards moves one hop per retry, up to
+            // MAX_RETARGETS hops in a row.
             ior = forward;
-            throw new RemarshalException();
-        }
+            throw retarget();
+        }
+        retargets.get()[0] = 0;
         return response;
+    }
+
+    /**
+     * Counts one more retarget of the current thread and gives the RemarshalException for the
+     * caller to throw; past MAX_RETARGETS in a row it resets the count and throws TRANSIENT.
+     */
+    private static RemarshalException retarget() {
+        int[] count = retargets.get();
+        if (++count[0] > MAX_RETARGETS) {
+            count[0] = 0;
+            throw new TRANSIENT("Too many forwards in a row", 1229126679, CompletionStatus.COMPLETED_NO);
+        }
+        return new RemarshalException();
     }
 
     // ---- the portable stub calls ----
@@ -132,14 +185,14 @@
             return true;
         }
         // Each pass builds a fresh request, so after a RemarshalException the next pass asks the
-        // forwarded object.
+        // new target: the forwarded object, or the original one after a failed forward.
         while (true) {
             OutputStream out = request(self, "_is_a", true);
             out.write_string(repositoryId);
             try {
                 return invoke(self, out).read_boolean();
             } catch (RemarshalException e) {
-                // again, at the forwarded object
+                // again, at the new target
             } catch (ApplicationException e) {
                 // A user exception here is unexpected and is reported as UNKNOWN carrying its id;
                 // COMPLETED_MAYBE because the server did run the call.
@@ -156,7 +209,7 @@
             } catch (OBJECT_NOT_EXIST e) {
                 return true;
             } catch (RemarshalException e) {
-                // again, at the forwarded object
+                // again, at the new target
             } catch (ApplicationException e) {
                 throw new org.omg.CORBA.UNKNOWN(e.getId(), 1229126677, CompletionStatus.COMPLETED_MAYBE);
             }
